Opening the full player and then leaving the screen closes it. If the device is rotated, or the activity is recreated for another reason, the full player comes back collapsed to the small controls bar. Often the same happens after simply returning to the app, because resuming and reconnecting to the music service collapse the panel even when it is open. Users who were watching the full player have to open it again every time. The full player should stay open across resume and reconnection, and should reopen after recreation while something is still playing.

Today the panel state is decided in four places: both branches of the controller callback, the end of the connection set-up in connectSession, and onResume. The two callback branches already leave an EXPANDED panel alone and only call showPlaybackControls when the panel is in some other state. connectSession and onResume do not. Whenever isPlaybackActive is true they call showPlaybackControls, and that sets the panel to COLLAPSED.

This gives two failures. When the app goes to the background and comes back without being recreated, the panel keeps its state. But onResume collapses it as soon as the controller still reports an active session, and onConnected does the same again after onStart reconnects the browser. When the activity is recreated, for example after rotation, a new panel is built and nothing remembers that the full player was open. onResume runs before the new browser has connected, so getSupportMediaController is still null, isPlaybackActive returns false and the panel goes to HIDDEN. When the connection completes, connectSession collapses it.

I want one rule for showing the controls while a session is active, used by all four places. The rule comes from the callbacks. If the panel is already EXPANDED, leave it. Otherwise call showPlaybackControls, and then expand the panel if a pending request says the full player was open before recreation. I put this in a private helper, showControlsKeepingPlayer, and swap the two callback conditions, connectSession and onResume over to it. The callbacks keep their existing behaviour, apart from honouring a pending reopen.

The helper still calls showPlaybackControls instead of setting COLLAPSED directly, because subclasses override that method and call super from it. Their extra work still runs whenever the panel is actually shown collapsed. When the panel is already expanded, resume and connection no longer reach the override. That matches what the callbacks already do for an expanded panel, and it avoids collapsing the full player from under the user.

To survive recreation, onSaveInstanceState stores a boolean under a private key: true if the panel is EXPANDED, or if a reopen request is still pending. The second case covers two recreations in a row before the session connects, when the panel is HIDDEN but the player was open. onCreate reads the boolean back into reopenPlayer when savedInstanceState is not null. Because slidingPanel is assigned in onStart, the save method checks it for null before reading the panel state. The pending flag is a plain field rather than something derived from the panel, because the new panel is hidden by onResume until the controller exists. hidePlaybackControls does not touch the flag, so that first HIDDEN does not consume it.

The flag must not hang around if nothing is playing once the session connects. Otherwise a later play would suddenly throw the full player open. So the inactive branch of connectSession clears reopenPlayer before logging and hiding. The helper also clears it in both of its paths: when the panel is already expanded, and just before it expands the panel. The request is used at most once.

Here is a rotation with the player open and a track playing. Under the present lines the new activity's onResume hides the panel (no controller yet), and onConnected then sets it to COLLAPSED, so the user sees the small bar. Under the new lines onCreate sets reopenPlayer to true. onResume still hides the panel and leaves the flag alone. connectSession finds the session active, calls showPlaybackControls, then clears the flag and expands the panel. The panel listener turns the status bar black and removes the controls bar, just as if the user had expanded it.

Now pressing home with the player open and coming back. At present onResume collapses the panel if the controller still reports an active session, and onConnected collapses it again. With the new rule both calls see EXPANDED and leave it, so the full player is still open. If playback had stopped meanwhile, isPlaybackActive is false and the panel is hidden exactly as before.

statusBarColor needs no change. In a recreated activity the new panel is not EXPANDED in onStart, so the original color is captured before the reopen turns the bar black, and collapsing later restores it. The key handling in dispatchKeyEvent keys off the live panel state, so volume and back behave as for any expanded panel once it has reopened. The comments around the callback conditions and connectSession need updating so they point at the shared rule and mention the cleared request.

A test should rotate with the player expanded and a session playing, and check that the panel ends EXPANDED once connected. It should also rotate with the player expanded and the session stopped, and check that the panel ends HIDDEN and does not expand on the next play. Resuming with the player expanded should leave it expanded, and resuming with it collapsed should leave it collapsed.

@@ -62,6 +62,15 @@
      * Status bar color restored by the panel listener whenever the panel leaves EXPANDED.
      */
     int statusBarColor;
+    /**
+     * Bundle key under which onSaveInstanceState records whether the full player was open.
+     */
+    private static final String STATE_PLAYER_EXPANDED = "player_expanded";
+    /**
+     * Set when the activity is recreated with the full player open; the next call that shows the
+     * controls for an active session expands the panel again and clears it.
+     */
+    private boolean reopenPlayer;
 
     private PlaybackControlsFragment playbackControls;
     private PlaybackFragment playerFragment;
@@ -95,10 +104,9 @@
                         player.setDuration(metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
                     }
                     // An expanded panel is left as it is, so a change of track does not collapse
-                    // the full player; only a hidden or partly shown panel is set to COLLAPSED.
+                    // the full player; see showControlsKeepingPlayer.
                     if (isPlaybackActive()) {
-                        if (slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED)
-                            showPlaybackControls();
+                        showControlsKeepingPlayer();
                     } else {
                         LogHelper.logDebug(TAG, "mediaControllerCallback.onMetadataChanged: " +
                                 "hiding controls because metadata is null");
@@ -115,8 +123,7 @@
                     // Same visibility rule as for metadata: an expanded panel stays expanded, and
                     // a state that isPlaybackActive rejects hides the panel.
                     if (isPlaybackActive()) {
-                        if (slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.EXPANDED)
-                            showPlaybackControls();
+                        showControlsKeepingPlayer();
                     } else {
                         LogHelper.logDebug(TAG, "mediaControllerCallback.onPlaybackStateChanged: " +
                                 "hiding controls because state is ", state.getState());
@@ -174,8 +181,10 @@
         mediaController.registerCallback(mediaControllerCallback);
 
         if (isPlaybackActive()) {
-            showPlaybackControls();
+            showControlsKeepingPlayer();
         } else {
+            // A session with nothing to play drops any request to reopen the full player.
+            reopenPlayer = false;
             LogHelper.logDebug(TAG, "connectionCallback.onConnected: " +
                     "hiding controls because metadata is null");
             hidePlaybackControls();
@@ -286,6 +295,23 @@
     }
 
     /**
+     * Shows the panel for an active session without closing the full player. An expanded panel is
+     * left as it is; otherwise the controls are shown collapsed, and the panel expands again if the
+     * full player was open when the activity was recreated.
+     */
+    private void showControlsKeepingPlayer() {
+        if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            reopenPlayer = false;
+            return;
+        }
+        showPlaybackControls();
+        if (reopenPlayer) {
+            reopenPlayer = false;
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        }
+    }
+
+    /**
      * Showing the controls means the collapsed state, with the small controls bar visible above
      * the content.
      */
@@ -332,6 +358,10 @@
         // disconnected again in onStop.
         super.onCreate(savedInstanceState);
         LogHelper.logDebug(TAG, "Activity onCreate");
+        // A recreated activity, for example after rotation, remembers whether the full player
+        // was open; the panel expands again once the session is connected and active.
+        if (savedInstanceState != null)
+            reopenPlayer = savedInstanceState.getBoolean(STATE_PLAYER_EXPANDED, false);
         //Fullscreen
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -390,12 +420,22 @@
         // Rechecks the panel on resume, because the controller's state may have changed while the
         // activity was paused.
         if (isPlaybackActive()) {
-            showPlaybackControls();
+            showControlsKeepingPlayer();
         } else {
             LogHelper.logErrorMessage(TAG, "connectionCallback.onConnected: " +
                     "hiding controls because metadata is null");
             hidePlaybackControls();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player still waiting to be reopened counts as open, so two recreations in a row before
+        // the session connects do not lose it.
+        boolean expanded = slidingPanel != null
+                && slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED;
+        outState.putBoolean(STATE_PLAYER_EXPANDED, expanded || reopenPlayer);
     }
 
     @Override
